The start-routing tests can pass while the guide misbehaves. On the guide, the middle-page check of the index dots runs before the pager settles, although the last-page check right after it waits for that. The enter button lookup keeps whichever visible button it meets last, so a guide that shows enter on several pages still passes. Leaving the last page is never checked, and a missing started intent fails without saying why. The logged-out test checks only what the intent names, never what the host shows. The tests should check these cases.

The first test routes from the splash, casts the host's first fragment to GuideFragment and walks its ViewPager. It calls setCurrentItem(1) and asserts the dots are VISIBLE straight away. Then it calls setCurrentItem(2), idles, and asserts they are GONE. The comment on that idle says idling lets the pager settle on the last page before the dots are checked. By the file's own account, a page change is not reliably observed until the looper runs. The middle-page assertion gets no idle, so it probably reads the dots as they were on page 0. The dots start out visible, so that check passes whatever the guide does when page 1 is selected. A guide that hid the dots on any page change, not only on the last page, would get through it.

The fix is to idle after every setCurrentItem before reading any view. I also want to assert getCurrentItem right after each idle. A dots check is worth nothing if the pager never reached the page it was asked for.

Take the guide as it should behave, with three pages and dots hidden only on page 2. Today, page 1 is asked for, the dots still read VISIBLE from page 0, and the assertion passes. Now take a broken guide that hides the dots on every selection. Today that passes as well, because the read happens before the selection is processed. After the change, the broken guide fails at the page-1 check, since the idle lets the selection land before the dots are read.

Leaving the last page is untested. Once the dots are GONE on page 2, nothing checks that they come back. The file's own comment says the dots stay shown on a middle page, and going back to page 1 from page 2 is still a middle page. So I swipe back to 1, idle, and expect VISIBLE. Then I return to 2 and idle again, so the enter button is looked for with the pager on the last page, as before.

The enter button lookup has a similar hole. The loop walks the pager's children and keeps the last visible tv_enter it finds. The comment says the visible one is the last page's, but nothing enforces that only one is visible. A guide that forgot to hide enter on pages 0 and 1 would make the loop pick one of them, and the test would still click through to login. I move the loop into a small helper. The helper asserts assertNull on the result so far whenever it meets a second visible button, so two or more visible buttons fail with a clear message. It returns the single visible button, or null, and the caller keeps the existing assertNotNull message. The helper relies on what the existing comment already assumes, that a page's enter visibility belongs to the page itself. At page 2 the pager's children include page 1, so I cannot assert that no other child exists, only that no other child shows the button.

After the click, shadowOf(host).getNextStartedActivity() goes straight into fragmentOf. If the click started nothing, the test fails with a NullPointerException inside fragmentOf rather than an assertion about the routing. I keep the intent in a local and assert it is not null with a message, then compare its fragment class to LoginFragment as before. The comparison itself stays exactly as it is.

The two tests check the route differently. The first never checks that the host's own intent named GuideFragment, and only trusts the cast of the first live fragment. The second checks only the ActivityParams in the intent, not that a LoginFragment is actually on screen. I add a helper that fetches the host's live fragments and fails with a message when there are none, then returns the first. It goes through getSupportFragmentManager().getFragments(), the same call the first test already makes, so it needs imports for Fragment and java.util.List. The first test now asserts that the intent named GuideFragment and that the live fragment is one, before casting. A wrong host then fails on an assertion instead of a ClassCastException. The second test also asserts that the live fragment is a LoginFragment. Since the first test already reads its guide from a host that follow launched, that host has probably created its fragment by the time follow returns.

The second test also skips the first-launch flag after routing. It sets the app as launched and then trusts the splash. I assert isFirstLauncher is still false after routing, as the first test does. That catches a splash that reset the flag on a later launch.

I am not making the helper demand exactly one fragment in the manager. A fragment-based library could add its own headless fragment, and that assertion would then fail for the wrong reason. Keeping get(0) matches what the test already relies on. fragmentOf stays as it is, because both tests already pass it host intents that carry an ActivityParams under "params", in the form AppDriver.open builds.

The comment at the top of the file says each test reads the next host's fragment from either the live fragment manager or the ActivityParams. After the change both tests read both, so that sentence has to change. I also reword the middle-page comment so it says the page is checked only once the pager has settled. No check is dropped or loosened. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks where the launcher routes on a first launch and on a later one while logged out. Both
- * tests go through routeFromSplash, then read the fragment the next host shows, either from the
- * live fragment manager or from the ActivityParams carried in a started intent.
+ * tests go through routeFromSplash, then read the fragment the next host shows, both from the
+ * ActivityParams carried in its intent and from the live fragment manager.
  */
 package com.nordalia.app;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The start: the launcher routes by the first-launch and login flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,29 @@
         return ((ActivityParams) intent.getSerializableExtra("params")).getFragmentClazz();
     }
 
+    /** The fragment the host shows: the first one its fragment manager holds. */
+    private static Fragment shownFragment(Activity host) {
+        List<Fragment> fragments = ((FragmentActivity) host).getSupportFragmentManager().getFragments();
+        assertFalse("the host shows a fragment", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, and each has an enter button, but only the
+     * last page's is shown; returns that one, failing if more than one page shows it.
+     */
+    private static View visibleEnterButton(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tv_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("only the last page shows the enter button", enter);
+                enter = button;
+            }
+        }
+        return enter;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhosePagesSwipeToLogin() {
         // A test begins with first launch still flagged; routing from the splash clears it.
@@ -54,33 +80,40 @@
         Activity host = routeFromSplash();
         assertTrue(host instanceof CommonActivity);
         assertFalse(LocalCache.isFirstLauncher());
+        assertEquals(GuideFragment.class, fragmentOf(host.getIntent()));
 
-        GuideFragment guide = (GuideFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
+        Fragment shown = shownFragment(host);
+        assertTrue(shown instanceof GuideFragment);
+        GuideFragment guide = (GuideFragment) shown;
         ViewPager pager = guide.getView().findViewById(R.id.guide_fragment);
         assertEquals(3, pager.getAdapter().getCount());
         View dots = guide.getView().findViewById(R.id.guide_index_ll);
-        // The index dots stay shown on a middle page.
+        // The index dots stay shown on a middle page; like the last page below, it is checked only
+        // once the pager has settled on it.
         pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getVisibility());
         pager.setCurrentItem(2);
         // Idling lets the pager settle on the last page before the dots are checked as hidden.
         AppDriver.idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, dots.getVisibility());
-        View enter = null;
-        // The pager keeps neighbouring pages as children, and each has an enter button, so the
-        // visible one is the last page's.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.tv_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
+        // Swiping back from the last page to a middle one shows the dots again.
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        View enter = visibleEnterButton(pager);
         assertNotNull("the last page shows the enter button", enter);
 
         enter.performClick();
         // The click only records the started intent, which is checked for the login fragment
         // without launching it.
-        assertEquals(LoginFragment.class, fragmentOf(shadowOf(host).getNextStartedActivity()));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("entering starts the login host", next);
+        assertEquals(LoginFragment.class, fragmentOf(next));
     }
 
     @Test
@@ -90,6 +123,9 @@
         LocalCache.setLaunchedApp();
         Activity host = routeFromSplash();
         assertTrue(host instanceof CommonActivity);
+        assertFalse(LocalCache.isFirstLauncher());
         assertEquals(LoginFragment.class, fragmentOf(host.getIntent()));
+        // The host shows the login it was started for, not only names it.
+        assertTrue(shownFragment(host) instanceof LoginFragment);
     }
 }
